When the aiLike call fails with a 5xx or other unexpected status, or when the reply cannot be decoded into the expected type, the console shows nothing useful. Make each of these failures, 4xx included, traceable to its request from the output, without changing what callers receive.

Only the 4xx branch prints anything for a bad status, and its line holds the status and body but not the path. A 500 returns `ServerError`, and anything else that gets past both checks returns `UnknownError`, in both cases silently. The number is lost as well: a 503 and a 302 both become `UnknownError`. The `JsonConvertException` branch has the same gap, because it goes straight to parsing the body by hand and never records why the normal decoding failed.

I keep `println`, since the 4xx branch already reports that way. The 4xx branch always returns, so the `else if` can become a separate `if` with one print before it that covers 500 and every remaining status. For those statuses I print only the status and path. Reading the body there would add a call that can fail on a path that returns a plain `ApiResponse` today. In the conversion branch the body is already read into `body`, so quoting it costs no extra read. I print its full length but only its first 200 characters, which keeps a large reply from flooding the console.

Take a 503: today the caller gets `UnknownError` and nothing is printed. Afterwards the caller gets the same value, and the console shows `响应状态异常:503` followed by the path. Take a 200 with the body `{"code":1,"msg":"ok","data":[]}`, and suppose the converter rejects `data`. Today the manual parse takes over without a trace. Afterwards one line gives status 200, the path, the exception message, `长度=31` and the whole body, because it is shorter than 200 characters.

A test should pin down that the 4xx, 500 and 503 results keep their messages `ClientError`, `ServerError` and `UnknownError`, and that each prints one line with its status and path. It should also send an undecodable body longer than 200 characters and check that the excerpt is cut while the reported length is the full one. The 4xx line changes slightly, as the path now sits between the status and the body, so anything that matches that console text would need a look.

@@ -81,12 +81,17 @@
   } else if (status !in 200..299) {
     // Only exactly 500 maps to ServerError, so 503, for example, falls through to UnknownError;
     // any 4xx prints the body text and reports ClientError.
+    val path = response.request.url.fullPath
     if (status in 400..499) {
       val message = response.bodyAsText()
-      val errMsg = "请求错误:$status $message"
+      val errMsg = "请求错误:$status $path $message"
       println(errMsg)
       return ApiResponse(unLoginStatusCode, null, unLoginStatusCode + 1, "ClientError")
-    } else if (status == 500) {
+    }
+    // The returned message drops the exact status, so it is printed here. The body is left unread
+    // because reading it could fail.
+    println("响应状态异常:$status $path")
+    if (status == 500) {
       return ApiResponse(unLoginStatusCode, null, unLoginStatusCode + 1, "ServerError")
     }
     return ApiResponse(unLoginStatusCode, null, unLoginStatusCode + 1, "UnknownError")
@@ -106,6 +111,12 @@
     when (e) {
       is JsonConvertException -> {
         val body = response.bodyAsText()
+        // The fallback below can succeed and hide the conversion failure, so it is printed first,
+        // with only the start of the body to keep the output short.
+        println(
+            "响应解析失败:$status ${response.request.url.fullPath} ${e.message} " +
+                "长度=${body.length} 内容=${body.take(200)}"
+        )
         try {
           val json = Json.parseToJsonElement(body).jsonObject
           // With unLoginStatusCode 0, a missing or non-integer code becomes 1 and a missing msg
